When hot keywords fail to appear in search, the log gives almost no clue why. Keyword entries that are not strings, streets we do not recognise, parse failures, failed requests and requests waiting for the OCC token all pass without a trace, so an empty panel looks the same whatever caused it. Please make each of these outcomes show up in the debug log, with enough detail to tell a missing street from one that has no keywords, and a bad response from a failed request. What listeners and callers receive must not change.

The hot keyword code makes several decisions silently. In `parseKeywordJSON` an array element is added only if it is a `String`, and anything else is dropped. In `parseJSON` an entry whose street matches neither `STREET_1_ID` nor `STREET_2_ID` falls past both branches. In `run` an exception goes into `mException` and the method returns false. In the request's `onException`, a failure that `OCCExceptionHandler` takes care of never reaches `setReturn`. In `get`, a request made before the token is ready goes into a waiting queue. None of these leaves a line in the log at the point where it happens.

These cases end in much the same symptom, a list that is short, empty or absent, yet they have different owners. Keywords sent as numbers or an unexpected street id are a matter of response content. A body that does not parse points at the transport or the format. A token that never becomes ready is a client-side question. I want the log to separate them without anyone attaching a debugger, so I record each decision where it is taken.

For the parser I count rejected elements and write one line per street, because a line per element would be noisy if a whole array had the wrong type. That line is only useful if it says which street it concerns, so `parseKeywordJSON` takes the street id as an extra argument. It is private and both calls sit in `parseJSON`, so nothing outside is affected. Take the array from the comment above the method, `["bag", 3, null, "shoe"]`. Today "bag" and "shoe" are appended and nothing else happens. With the new lines the same two are appended, and the log says that 2 of 4 entries for that street were skipped. A null array still adds nothing, but now gets its own line.

After the loop I write a summary with the number of street entries and the state of both lists. A street that matched with an empty array has a list of size zero, while one that never matched has a null list, and the difference matters when reading a report. A small helper prints "missing" for null and the size otherwise, which also keeps the summary from throwing on a null list. For a response of `[]` the loop body never runs, so the present code ends quietly; the new code reports 0 street entries and both streets missing. An unrecognised street is still ignored, with its id logged.

In `run` the exception alone is not quite enough, because a truncated body and an empty one call for different follow-up. I therefore declare `content` before the `try`, so that the catch can report its length. For an empty string the code today throws the `NullPointerException` saying "No string content in return entity" and stores it; that stays, and the log now shows content length 0 together with that exception. If the body could not be read at all, `content` is still null and the length prints as "none". I log the length and not the body, since a full response would swamp the log.

For failed requests I write the exception before calling `OCCExceptionHandler.handleOCCHttpException`, and its verdict afterwards. The handler receives `Caller.this`, so it probably reruns the request in some cases. Logging only afterwards could then place the failure below the lines of its own retry. The result goes into a local so the handler is still called exactly once, and the listener is told only when it returns false, as now.

I considered passing these details through the listener, but that would alter what callers get for what is purely a diagnostic need. The search panel fragment only forwards resume, pause and stop to this object, and it needs no change. I use `LogUtils.d` throughout; whether it is silent in release builds still has to be checked there.

A test should pin down that results are untouched: the mixed array still yields "bag" and "shoe", an unknown street still does not fail the parse, and an empty body still makes `run` return false. On the failure path it should check that the handler is invoked once and that a handled error does not reach the listener. If log output can be captured, the summary for a missing street against an empty one is the case most worth asserting.

@@ -78,14 +78,23 @@
 
 		// A null array adds nothing, and entries that are not strings are skipped. Example:
 		// ["bag", 3, null, "shoe"] appends "bag" and "shoe" to keywordList.
-		private void parseKeywordJSON(IndiaJSONArray jsonArray, List<String> keywordList) throws JSONException {
+		private void parseKeywordJSON(String streetId, IndiaJSONArray jsonArray, List<String> keywordList) throws JSONException {
 			if (jsonArray != null){
+				int skipped = 0;
 				for (int k = 0; k < jsonArray.length(); k++) {
 					Object obj = jsonArray.get(k);
 					if (obj != null && obj instanceof String){
 						keywordList.add((String)obj);
-					}
-				}
+					} else {
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					LogUtils.d(TAG, String.format("Skipped %d of %d keyword entries for street %s that are not strings",
+							skipped, jsonArray.length(), streetId));
+				}
+			} else {
+				LogUtils.d(TAG, "No keywords array for street " + streetId);
 			}
 		}
 		
@@ -103,12 +112,22 @@
 					// Other street ids are ignored. A matching street whose "keywords" array is
 					// empty still creates its list, so its getter returns an empty list, not null.
 					if (streetId != null && streetId.equals(HKTVLibHostConfig.STREET_1_ID)){
-						parseKeywordJSON(keywordJSONArray, getStreet1KeywordList());
+						parseKeywordJSON(streetId, keywordJSONArray, getStreet1KeywordList());
 					} else if (streetId != null && streetId.equals(HKTVLibHostConfig.STREET_2_ID)){
-						parseKeywordJSON(keywordJSONArray, getStreet2KeywordList());
-					}
-				}
-			}
+						parseKeywordJSON(streetId, keywordJSONArray, getStreet2KeywordList());
+					} else {
+						LogUtils.d(TAG, "Ignored keywords for unrecognised street " + streetId);
+					}
+				}
+			}
+			LogUtils.d(TAG, String.format("Parsed %d street entries, street 1: %s, street 2: %s", jsonArray.length(),
+					describeKeywordList(mStreetId1KeywordList), describeKeywordList(mStreetId2KeywordList)));
+		}
+
+		// Tells a street that is missing from the response (null list) apart from one that is
+		// present without keywords (empty list).
+		private String describeKeywordList(List<String> keywordList) {
+			return keywordList == null ? "missing" : keywordList.size() + " keywords";
 		}
 		
 		// Created on first use in each parse, so every get() starts from empty lists.
@@ -128,14 +147,17 @@
 		
 		@Override
 		public boolean run(ResponseEntity entity) {
+			String content = null;
 			try {
-				String content = ResponseEntityHelper.getStringFromEntity(entity);
+				content = ResponseEntityHelper.getStringFromEntity(entity);
 				if (StringUtils.isNullOrEmpty(content)) {
 					throw new NullPointerException("No string content in return entity");
 				}
 				parseJSON(content);
 				return true;
 			} catch (Exception e) {
+				LogUtils.d(TAG, String.format("Failed to parse hot keywords, content length: %s, exception: %s",
+						content == null ? "none" : String.valueOf(content.length()), e));
 				// Every failure, including the empty-body case above, is stored as is for the
 				// error Runnable.
 				mException = e;
@@ -195,6 +217,7 @@
 		if (TokenUtils.getInstance().isOCCTokenReady()) {
 			mCaller.run();
 		} else {
+			LogUtils.d(TAG, "OCC token is not ready, hot keyword request is queued");
 			TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
 		}
 
@@ -306,9 +329,13 @@
 
 				@Override
 				public void onException(final Exception e, final ResponseNetworkEntity entity) {
+					// Logged before the handler runs, so the failure precedes anything it triggers.
+					LogUtils.d(TAG, "Hot keyword request failed: " + e);
 					// Only errors that OCCExceptionHandler leaves unhandled (it returns false)
 					// reach the listener, as a pending return like any parse result.
-					if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+					boolean handled = OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true);
+					LogUtils.d(TAG, "Failure handled by OCCExceptionHandler: " + handled);
+					if (!handled) {
 						setReturn(new Runnable() {
 							@Override
 							public void run() {
